The NPC list's "Next Page" button can be clicked forever. Past the last NPC it keeps opening empty pages. Clicking an empty slot on a partly filled page tries to look up an NPC that does not exist. Paging should stop at the last page that actually holds NPCs, and clicks on empty NPC slots should do nothing.

Right now `itemPage` always builds the "Next Page" paper and puts it in slot 53. In `click`, `slot == 53` always runs `page += 1` and then `setItems()`. Nothing in `itemPage` or `click` compares the page against `citizens.size()`. With 50 spawned NPCs, page 1 shows 45 NPC items and page 2 shows 5, and page 2 still offers "Next Page". Pressing it goes to page 3. There `setItems` skips the NPC loop because 50 is not greater than 90, so the player sees only the bottom row, and the button is there again. The other gap is on a partly filled page. On page 2, clicking slot 10 computes `(2 - 1) * 45 + 10 = 55` and calls `citizens.get(55)` on a 50-element list. That throws instead of opening anything. The same happens on any empty page reached through the unbounded button.

I want one clear rule for "is there more after this page". I'll put it in a small `hasNextPage()` that returns `citizens.size() > page * 45`. Both the drawing side and the click side can use it, so they cannot disagree. The alternative is to clamp `page` inside `setItems` after the fact. That would leave a "Next Page" button on screen that silently does nothing, which is worse than not showing it.

When there is no next page, `itemPage` puts the `blank` pane in slot 53. The bottom row then looks like the filler panes in 46–52 instead of leaving a hole. In `click`, the `slot == 53` branch stays as its own branch and only changes the page when `hasNextPage()` is true. That does not change behaviour: if I folded the check into the condition, a click on 53 on the last page would reach the NPC branch's condition, which already excludes slot 53. The NPC branch computes the index once and only calls `citizens.get` and opens `CitizenGUI` when the index is below `citizens.size()`. The comment above `click` says slot 53 always advances, which becomes false, so I'll reword it.

Boundaries are worth a test. With exactly 45 NPCs, `45 > 1 * 45` is false, so page 1 has no next button, which is correct because everything fits. With 46 NPCs, page 1 shows the button and page 2 does not. With no spawned NPCs, page 1 shows only filler panes and every click is ignored. A test should also check that clicking slot 44 on page 2 with 50 NPCs does nothing, and that clicking slot 4 on page 2 opens the NPC at index 49.

Slot 45's "Last Page" logic is unchanged, and so are the lore texts, the inventory title and the sort order. `CitizensListGUI` still just constructs the GUI with a player, so callers are unaffected. The snapshot nature of the list also stays the same. Since `citizens` never changes after construction, `hasNextPage()` gives a stable answer for the life of the GUI.

@@ -113,16 +113,28 @@
 		      last.setItemMeta(lastmeta);
 		      inv.setItem(45, last);
       }
-		ItemStack item = new ItemStack(Material.PAPER);
-		ItemMeta meta = item.getItemMeta();
-	    item.setAmount(1);
-	    meta.setDisplayName("Next Page");
-	    ArrayList<String> lore = new ArrayList<>();
-	    lore.add("§6Current Page: §a" + page);
-	    lore.add("§6Total Citizens: §a" + total);
-	    meta.setLore(lore);
-	    item.setItemMeta(meta);
-	    inv.setItem(53, item);
+		if (hasNextPage()) {
+			ItemStack item = new ItemStack(Material.PAPER);
+			ItemMeta meta = item.getItemMeta();
+		    item.setAmount(1);
+		    meta.setDisplayName("Next Page");
+		    ArrayList<String> lore = new ArrayList<>();
+		    lore.add("§6Current Page: §a" + page);
+		    lore.add("§6Total Citizens: §a" + total);
+		    meta.setLore(lore);
+		    item.setItemMeta(meta);
+		    inv.setItem(53, item);
+		} else {
+			// Last page: slot 53 becomes a filler pane like the rest of the bottom row.
+			inv.setItem(53, blank);
+		}
+	}
+	
+	/**
+	 * True when at least one NPC lies beyond the current page.
+	 */
+	public boolean hasNextPage() {
+		return citizens.size() > page * 45;
 	}
 	
 	public void itempermat(List<String> lore, NPC npc) {
@@ -278,17 +290,24 @@
 
 	@Override
 	public void click(Player p, int slot, ItemStack item) {
-		// Slot 53 always advances the page. Slot 45 goes back only when not on page 1.
+		// Slot 53 advances only while NPCs remain past this page. Slot 45 goes back only when not
+		// on page 1.
 		if (slot == 53) {
-		       page += 1;
-		       setItems();
+		       if (hasNextPage()) {
+		           page += 1;
+		           setItems();
+		       }
 	    } else if ((slot == 45) && (page != 1)) {
 		       page -= 1;
 		       setItems();
 	    } else if ((slot != 45) && (slot != 53) && (slot != 46) && (slot != 47) && (slot != 48) && (slot != 49) && (slot != 50) && (slot != 51) && (slot != 52)) {
 	    	// For example, page 2, slot 7 maps to index 52.
-	    	NPC npc = citizens.get(((page - 1) * 45) + slot);
-	        new CitizenGUI(p, npc);
+	    	int index = ((page - 1) * 45) + slot;
+	    	// Empty slots on the last page have no NPC behind them.
+	    	if (index < citizens.size()) {
+	    		NPC npc = citizens.get(index);
+	    		new CitizenGUI(p, npc);
+	    	}
 	    }
 	}
 }
